A fingerprint key can only be built from a complete certificate, although its identity rests on nothing but the fingerprint. Code that already holds a fingerprint, such as one recorded earlier for a certificate that is not loaded, has no way to get a key for a map lookup without fetching the certificate first. There is also no direct way to ask whether a candidate certificate or raw fingerprint is the one a key stands for; callers must build a throwaway key or compare arrays themselves. The key should support both uses, with validated input, and must not change identity or hashing for keys built as today.

The class today has a single way in. The constructor takes an X509Certificate and a SubjectDNCertSelector and rejects either being null with a NullPointerException. It then stores `cert.getFingerprintSHA()` in `fingerprint` and the carrier in `selector`. `equals` compares fingerprints with `Arrays.equals`. `hashCode` packs up to the first four fingerprint bytes into an int. The comment in the constructor states the design plainly: only the fingerprint defines identity, and the selector rides along so the certificate can be reloaded.

That design is at odds with the single entry point. If identity is only the fingerprint, then a fingerprint and a selector are enough to make a fully working key. Requiring the whole certificate forces a caller that knows only the fingerprint to load the certificate through the selector just to compute a value it already has. The store probably records fingerprints next to names, since it keeps arrays of these keys per name. Rebuilding or looking up a key from that information is exactly the case the current constructor cannot serve.

The second gap is matching. To find out whether some X509Certificate belongs to a key, a caller today either constructs a new FingerprintKey around the candidate, which also needs a selector it may not have, or reaches into `getFingerprint()` and compares arrays by hand. The certificate info code does something similar with an index search over fingerprints. A matching query belongs on the key, because the key is the thing that knows what identity means.

So I want a second constructor that takes a `byte[]` fingerprint and a carrier. I also want two matching queries: one for a certificate and one for a raw fingerprint. And I want an accessor for the selector, since callers currently read the protected field directly. That last piece is small, but a key built from a fingerprint is only useful for reloading if the selector is reachable in a tidy way. The field stays protected and unchanged, so existing direct reads keep compiling.

The new constructor has to be stricter about its input than the certificate one, because the array comes from the caller rather than from the certificate library. A null fingerprint gets the same NullPointerException style as the existing checks. An empty array gets an IllegalArgumentException. An empty fingerprint would hash to 0 and would equal every other empty key, so it identifies nothing. The carrier check mirrors the existing one. The message names the parameter `carrier`, which is what it is actually called.

The array must be copied. The existing constructor stores whatever `getFingerprintSHA()` returns. If I stored the caller's array as given, a caller that reuses a buffer would silently change the key's `equals` and `hashCode` while it sits in a map, and the entry would become unreachable. Cloning on the way in costs one small allocation and removes that hazard for the new path.

I considered changing `getFingerprint()` to return a copy as well. I leave it alone: callers pass its result into a fingerprint search, and this change is about creating and matching keys, not about the accessor's contract. I only extend its comment. For keys built from a fingerprint, the stored array is the key's own copy, not the caller's, and that is worth saying next to the warning already there. The `hashCode` comment stays true as written. It already says shorter fingerprints use fewer bytes, which now matters because a caller may hand in a fingerprint of any non-empty length.

For matching, `matches(X509Certificate)` returns false for a null certificate rather than throwing, because a "does this match" question has a natural answer for nothing. Otherwise it delegates to `matchesFingerprint(byte[])`. That method returns false for a null argument and otherwise uses `Arrays.equals` against the stored fingerprint. The explicit null guard matters: `Arrays.equals(null, null)` is true, and I do not want a key whose fingerprint somehow ended up null to claim a match with a null argument. I keep `equals` as it is rather than rerouting it through the new method. Its behaviour is already right, and touching it adds risk without gain.

Overload resolution is worth a thought. With two constructors taking X509Certificate and byte[] as first parameter, a call with a literal `null` first argument would be ambiguous. Existing callers pass a typed certificate variable, so they still resolve to the old constructor and get exactly what they get today, including the "retrievalInfo" message for a null carrier.

An example makes the equivalence concrete. Suppose a certificate's SHA fingerprint starts with the hex bytes 12 34 56 78. A key from the certificate constructor hashes to 0x78563412. A key from the new constructor, given the same twenty bytes, also hashes to 0x78563412, and the two keys are equal. A lookup in a map keyed by either therefore finds the other's entry. Now take a short array 01 02 03 given to the new constructor. The loop stops at the array length, so the hash is 0x030201. If the caller then overwrites its array with zeros, the key still holds 01 02 03 and still hashes to 0x030201. Under the present lines there is no way to make such a key at all.

Another example covers matching. `matches(cert)` on the first key returns true for the same certificate and false for any certificate whose fingerprint differs in any byte, even beyond the first four. That holds even if the hashes collide, because the comparison is over the whole array. `matchesFingerprint(null)` returns false, and `matches(null)` returns false.

Tests should pin down several things. Keys from both constructors are equal and share a hash when the fingerprints agree. Mutating the array passed to the new constructor does not affect the key. Null and empty fingerprints and a null carrier are rejected with the stated exception types. `getSelector()` returns the carrier passed in. Both matching methods handle null, equal and differing inputs as described. The existing constructor's behaviour on null arguments should be asserted unchanged, so the new overload cannot drift into it.

@@ -9,6 +9,11 @@
  * Identifier of a certificate, based on its fingerprint, together with
  * the selector to retrieve it. This class is also used as a 
  * {@link java.util.Map} key.
+ * <p>
+ * A key can be created either from the certificate itself or from a
+ * fingerprint that is already known, so that a key can be obtained without
+ * loading the certificate. Keys can also be asked whether a given
+ * certificate or fingerprint is the one they identify.
  *
  */
 class FingerprintKey
@@ -20,7 +25,8 @@
     protected SubjectDNCertSelector selector = null;
     
     /** 
-     * SHA Fingerprint of the certificate. 
+     * SHA Fingerprint of the certificate. Taken from the certificate or
+     * copied from the fingerprint given at construction.
      */
     protected byte[] fingerprint = null;
 
@@ -50,13 +56,54 @@
     
     
     /** 
+     * Create an instance of an object id from a fingerprint that is already known,
+     * for example one that was recorded earlier for a certificate that is not at hand.
+     * The given array is copied, so later changes to it do not affect this key.
+     * @param fingerprint The SHA fingerprint of the certificate that this {@link FingerprintKey} describes.
+     * @param carrier The {@link SubjectDNCertSelector} object that can be used to retrieve the certificate.
+     * @throws IllegalArgumentException If <code>fingerprint</code> is empty.
+     */
+    protected FingerprintKey(byte[] fingerprint, SubjectDNCertSelector carrier)
+    {
+    	if (fingerprint == null)
+    	{
+    		throw new NullPointerException("Argument \"fingerprint\" must not be null.");
+    	}
+    	
+    	if (fingerprint.length == 0)
+    	{
+    		throw new IllegalArgumentException("Argument \"fingerprint\" must not be empty.");
+    	}
+    	
+    	if (carrier == null)
+    	{
+    		throw new NullPointerException("Argument \"carrier\" must not be null.");
+    	}
+    	
+        this.fingerprint = (byte[])fingerprint.clone();
+        this.selector = carrier;
+    }
+    
+    
+    /** 
      * Get the fingerprint of the object id. 
      * @return The fingerprint of the object id. 
      */
     protected byte[] getFingerprint()
     {
         // Returns the stored array itself; changing it would change this key's equality and hash.
+        // For keys built from a fingerprint this is the key's own copy, not the caller's array.
         return fingerprint;
+    }
+    
+    
+    /** 
+     * Get the selector that can be used to retrieve the certificate. 
+     * @return The {@link SubjectDNCertSelector} given when this key was created.
+     */
+    protected SubjectDNCertSelector getSelector()
+    {
+        return selector;
     }
     
     
@@ -101,4 +148,32 @@
         }
         return ret;
     }
+    
+    
+    /** 
+     * Check whether a certificate is the one this key identifies. 
+     * @param cert The certificate to check; may be <code>null</code>.
+     * @return True if the SHA fingerprint of <code>cert</code> equals the fingerprint
+     *         of this key, false otherwise or if <code>cert</code> is <code>null</code>.
+     */
+    protected boolean matches(X509Certificate cert)
+    {
+        if (cert == null)
+        {
+            return false;
+        }
+        return matchesFingerprint(cert.getFingerprintSHA());
+    }
+    
+    
+    /** 
+     * Check whether a fingerprint is the one this key identifies. 
+     * @param otherFingerprint The fingerprint to check; may be <code>null</code>.
+     * @return True if <code>otherFingerprint</code> equals the fingerprint of this key,
+     *         false otherwise or if <code>otherFingerprint</code> is <code>null</code>.
+     */
+    protected boolean matchesFingerprint(byte[] otherFingerprint)
+    {
+        return (otherFingerprint != null) && Arrays.equals(fingerprint, otherFingerprint);
+    }
 }
